When a token refresh takes longer than the caller is willing to wait, the call reports failure, and the new token is thrown away even if the server's answer arrives a moment later. The app then keeps using the old token, which the server may no longer accept, so a slow network can leave a signed-in user with a stale session. A late but successful refresh should still end up in the saved user info, without overwriting a sign-out, a new sign-in or a newer refresh. Callers must still get false once the wait has ended without an answer.

The method sends a refresh request carrying the saved token, then blocks on a latch for at most WAIT_SECONDS. The callback puts the returned Token into newToken[0] and does nothing else with it. Only the waiting thread writes to the preferences, and only when await returns true. On a timeout it logs and returns false, and the comment there says outright that a later result goes into an array that nothing reads. An interrupted wait ends the same way.

Giving up on the wait does not give up on the request. Nothing in the timeout branch cancels it, so the server can still process it and answer with a fresh token. If the server retires the old token when it issues a new one, which is probable for an endpoint like this but not certain from the client side, the app has just dropped the only token that works. Every later refresh would then start from the retired one.

Take a stored token "A" and a reply of Flag true with Token "B" that arrives one second after the limit. Under the present lines await returns false, the method returns false, the callback then sets newToken[0] to "B", and the preferences still hold "A". Under the new lines the method returns false at the same moment, but it first marks the attempt as abandoned. When the callback arrives it sees the mark, finds "A" still stored, and saves "B". The next read of the preferences gets "B".

A longer wait is the obvious alternative, and the class comment rules it out: most callers are on the main thread, which the system treats as unresponsive after five seconds. Cancelling the request on timeout does not help either, because the server may already have handled it. Letting the callback do every write would be simpler in shape, but it would change which write wins when two refreshes overlap. I prefer to leave the on-time path as it is and give only the abandoned attempt a second chance.

The delicate part is the moment the wait ends. The callback may record its token just after await gives up but before the waiter marks the attempt. If the callback only checked the mark, that token would still be lost. So both sides work under one lock, and whichever comes second does the saving: the callback records and then checks the mark, while the waiter sets the mark and then tries to save whatever is already recorded. An empty slot is simply ignored, so the waiter's attempt is harmless in the usual case where no reply has come.

A late write is more dangerous than an on-time one, because the user has had the screen back in the meantime. They may have signed out or signed in with another account. The late save therefore compares the stored token with the one that was sent and writes only if they are equal. If "A" was sent and the preferences now hold nothing, or hold "X" from another sign-in, then "B" is dropped. Sign-in and sign-out code probably writes the preferences without this lock, so a tiny window between comparison and write remains there, far smaller than the whole duration of the request.

Overlapping refreshes matter too, since several screens call this method and one timeout is likely to be followed by another attempt. Suppose the second attempt also sends "A" and receives "C" in time. It writes "C" unconditionally, just as now, so it replaces a "B" saved late by the first attempt. If "C" is stored first, the late "B" no longer matches "A" and is discarded. For this to hold, the on-time write has to sit under the same lock as the late comparison, which is why I use the class object and not something created per call.

The interrupted wait deserves the same treatment, because the request is equally alive after it. There is one trap: the interrupt flag is restored before the save, and commit waits internally, so it can trip over that flag and clear it. The late save uses apply, which updates the in-memory values at once and leaves the disk write to the background. Nobody is waiting for its outcome anyway. The on-time path keeps commit.

For callers the return value keeps its meaning. MainActivity ignores it, and the screens that branch on it still see false after a timeout, with the log message unchanged. What they can notice is that the stored token may change shortly after a false. Three comments become untrue and need correcting: the one claiming a single writer, the one explaining the array, and the timeout remark. The class comment should also state what happens to a late reply.

A test should control when the callback fires. It should pin down that a reply after the timeout replaces "A" with "B" while the call has returned false, that the same reply leaves an emptied or different stored token alone, that a late reply with Flag false or no Token writes nothing, and that an on-time reply still returns true with the new token stored. An interrupted wait should return false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Turns an asynchronous token refresh into a blocking call. ischangetokens reads the saved token,
  * enqueues the refresh request through NetUtil.doLoginGet, and waits on a one-count CountDownLatch
- * that every callback path releases. The callback only records the new token in a one-element
- * array. The waiting thread decides the result and does the only write back to SharedPreferences.
+ * that every callback path releases. The callback records the new token in a one-element array,
+ * and the waiting thread decides the result and writes the token back to SharedPreferences. If the
+ * waiting thread has given up by then, the late token is saved only while the token that was sent
+ * is still the stored one.
  */
 package com.tellebex.aishoujiapp.utils;
 
@@ -29,6 +31,8 @@
  * 调用方同步使用返回值（true 表示 token 已刷新，可以重试请求），所以这里等请求结束再返回；
  * 请求本身在 OkHttp 的工作线程执行，主线程只是等待，且最多等 WAIT_SECONDS 秒：
  * 调用方多在主线程，系统对卡住 5 秒的主线程按"无响应"处理，超时即按刷新失败返回。
+ * 超时后请求并不取消：迟到的新 token 仍会存回 "userInfo"，供下一次请求使用，
+ * 但前提是本地 token 在此期间没有变化（没有退出、重新登录或被另一次刷新更新）。
  */
 public final class RefreshTokenUtils {
 
@@ -46,10 +50,11 @@
             return false;
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        // An array because the anonymous callback can only capture effectively final locals; slot
-        // 0 is written on the worker thread, and the latch makes that write visible once await
-        // returns.
+        // Arrays because the anonymous callback can only capture effectively final locals. Both are
+        // shared between the worker thread and the waiting thread, and are only touched while
+        // holding the class lock.
         final String[] newToken = new String[1];
+        final boolean[] abandoned = new boolean[1];
         NetUtil.doLoginGet(Contants.API.ZB_REFRESH_TOKEN, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,7 +71,14 @@
                     // Boolean.TRUE.equals treats a missing or null Flag as failure instead of
                     // unboxing null.
                     if (json != null && Boolean.TRUE.equals(json.getBoolean("Flag"))) {
-                        newToken[0] = json.getString("Token");
+                        String refreshed = json.getString("Token");
+                        synchronized (RefreshTokenUtils.class) {
+                            newToken[0] = refreshed;
+                            if (abandoned[0]) {
+                                // Nobody is waiting any more, so the token has to be saved here.
+                                saveLateToken(preferences, token, refreshed);
+                            }
+                        }
                     }
                 } catch (RuntimeException e) {
                     LogUtil.e(TAG, "刷新token回复无法解析：" + e.getMessage());
@@ -77,24 +89,43 @@
                 }
             }
         });
+        boolean answered = false;
         try {
-            if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            answered = latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
                 LogUtil.e(TAG, "刷新token超时");
-                // The callback may still run later, but its result then goes into an array that
-                // nothing reads.
-                return false;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that callers further up can still see it.
             Thread.currentThread().interrupt();
-            return false;
         }
-        if (TextUtils.isEmpty(newToken[0])) {
-            return false;
+        synchronized (RefreshTokenUtils.class) {
+            if (!answered) {
+                // From here on the callback saves the token itself. If it recorded one just before
+                // this lock was taken, it did not see the mark, so that token is saved here.
+                abandoned[0] = true;
+                saveLateToken(preferences, token, newToken[0]);
+                return false;
+            }
+            if (TextUtils.isEmpty(newToken[0])) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("token", newToken[0]);
+            editor.commit();
+            return true;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", newToken[0]);
-        editor.commit();
-        return true;
+    }
+
+    /**
+     * 保存调用方已不再等待的新 token。只有本地 token 仍是发请求时用的那个才写入，
+     * 以免覆盖之后的退出、登录或另一次刷新的结果。调用时须持有 RefreshTokenUtils.class 的锁。
+     */
+    private static void saveLateToken(SharedPreferences preferences, String sentToken, String lateToken) {
+        if (TextUtils.isEmpty(lateToken) || !sentToken.equals(preferences.getString("token", ""))) {
+            return;
+        }
+        // apply instead of commit: commit waits, which would clear a restored interrupt flag.
+        preferences.edit().putString("token", lateToken).apply();
     }
 }
